The picker lock checks in these tests read a cell with `grid.getChildAt(i)`. That index counts only the cells the grid has laid out, starting from the first visible one. It is not the item's position. If the grid does not fit all 24 cells on screen, or starts from a later row, the check throws on a missing child or compares the wrong cell.

The lock image is also checked only once, in the first picker. Nothing verifies that the picker follows a state change: a saved lock or unlock, a "No" that keeps the lock, or a "Yes" that lifts it.

The second test opens the flower picker and loops over positions 0 to 23. For each position it takes `grid.getChildAt(i)`, casts it to an ImageView, pulls out the bitmap and compares its pixel at 32, 48 with a colour sampled from the lock drawable. The assertion treats `i` as the item's position. A GridView's children are not indexed by position, though. They are the views the grid has laid out, and child 0 is the cell at the first visible position. Whether all 24 cells are laid out depends on the cell size and the screen the test runs on. The default screen probably holds them today, but nothing in the test guarantees it.

If the grid lays out fewer cells, say fifteen, then `getChildAt(15)` returns null and the cast chain throws a NullPointerException before any assertion runs. If the grid were scrolled so that row two came first, `getChildAt(0)` would be the cell for position 4 or so. The test would then claim cell 0 is open based on another cell's image. In both cases the check is tied to layout details rather than to the picker's content, which is what the test means to describe.

The cure is to read a cell by position from the grid's adapter. `grid.getAdapter().getView(position, null, grid)` asks the adapter to build the view for exactly that position. That view is what the grid would show there, whether or not it is currently laid out. The existing cast to ImageView shows the adapter's cells are ImageViews. The adapter probably creates a fresh one when handed a null convert view, as list adapters normally do. Either way it is the same bitmap the grid shows, so the pixel test keeps its meaning.

I could instead keep `getChildAt` and subtract `grid.getFirstVisiblePosition()`. That still fails for positions that are not laid out, and it keeps depending on how many rows fit. Scrolling the grid before each read would be more fragile still. The adapter route has neither problem.

The second weakness is coverage. The lock image is compared only in the first picker of the second test. That test changes leaf 22 to unlock and flower 3 to lock, saves, restarts, and then checks only `getState()`. It never opens a picker to see that the lock follows the read-back state. The fourth test checks the item's state after "No" and after "Yes". It never looks at whether cell 21 still draws the lock after "No", or draws open after "Yes" and a restart. It also never confirms that a cell unlocked this way then behaves like an open cell.

To cover these without repeating the pixel logic four times, I am moving it into two private helpers at the end of the class. `lockColor()` decodes the lock drawable and samples the centred pixel three quarters down, exactly as the test does now. `showsLock(picker, position)` finds the grid in the given picker, takes that position's cell from the adapter and compares its pixel at 32, 48 with the lock colour. The comment explaining the sample point moves with the code, so it stays true. The first picker loop becomes `assertEquals("cell " + i, i >= 20, showsLock(picker, i))`. That is the same expectation as before (locked exactly from position 20), now read by position.

After the restart in the second test, I open the flower picker. Cell 3 must show the lock and cell 4 must not. I then open the leaf picker: cell 22 must be open and cell 23 still locked. These match the `getState()` assertions just above them. A regression where the saved states are read but the picker draws from stale or default data would now fail.

Both pickers are opened from `main` through the button's `performClick()` and `follow(main, levels.class)`, as the test already does once. `follow` probably builds the next activity started from `main`, so opening a second picker after the first should work the same way. That still has to be checked when the test runs.

In the fourth test, after "No", I add checks that cell 21 still shows the lock and that no piece was added. The existing lines check only that the item stays locked and that the picker stays open. After "Yes" and the restart, the test already asserts cell 21 is unlocked and cell 20 locked in the data. I also open the other picker and assert the same through `showsLock`.

Then I tap cell 21 with the existing `tapCell` helper. That must close the picker and add exactly one piece, the normal behaviour of an open cell as the third test shows for the leaf picker. This pins down that the rewarded unlock really turns the cell into an open one, not just a changed string. I leave out any check of the piece's kind. The file only names `Main.EditMode.leaf`, and I do not want to assume the name of the other category's mode.

For an example, take position 21 in the other picker right after "No". Under the present lines nothing looks at its image. Under the new lines `showsLock(picker, 21)` must be true. After the restart it must be false, with 20 true. For the flower picker after the restart, position 3 goes from unchecked to required-locked and position 4 to required-open.

What the tests assert otherwise does not change. The launch test and the scaling test are untouched. No existing assertion is dropped or loosened; the first picker's loop expects the same 24 results, only read reliably.

@@ -55,16 +55,11 @@
                 assertEquals(i < 20 ? "unlock" : "lock", items.get(i).getState());
             }
         }
-        Bitmap lock = BitmapFactory.decodeResource(main.getResources(), R.drawable.lock);
-        // A centred pixel three quarters down the lock image serves as the lock's colour; a cell
-        // shows the lock when its pixel at 32, 48 matches it.
-        int lockColor = lock.getPixel(lock.getWidth() / 2, lock.getHeight() * 3 / 4);
         Main.flowerButton.performClick();
         levels picker = follow(main, levels.class);
-        android.widget.GridView grid = picker.findViewById(R.id.gridview);
+        // Each cell is read by its position, whether or not the grid has laid it out.
         for (int i = 0; i < 24; i++) {
-            Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            assertEquals("cell " + i, i >= 20, cell.getPixel(32, 48) == lockColor);
+            assertEquals("cell " + i, i >= 20, showsLock(picker, i));
         }
 
         Main.leafItems.get(22).setState("unlock");
@@ -77,6 +72,16 @@
         assertEquals("lock", Main.leafItems.get(23).getState());
         assertEquals("lock", Main.flowerItems.get(3).getState());
         assertEquals("unlock", Main.flowerItems.get(4).getState());
+        // The next editor's pickers draw the read-back states: flower 3 now shows the lock and
+        // leaf 22 no longer does, while their neighbours keep their images.
+        Main.flowerButton.performClick();
+        levels flowers = follow(main, levels.class);
+        assertTrue(showsLock(flowers, 3));
+        assertFalse(showsLock(flowers, 4));
+        Main.leafButton.performClick();
+        levels leaves = follow(main, levels.class);
+        assertFalse(showsLock(leaves, 22));
+        assertTrue(showsLock(leaves, 23));
     }
 
     @Test
@@ -106,6 +111,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("lock", Main.otherItems.get(21).getState());
         assertFalse(picker.isFinishing());
+        // The cell still draws the lock, and no piece was added.
+        assertTrue(showsLock(picker, 21));
+        assertTrue(view.pieces.isEmpty());
 
         tapCell(picker, 21);
         // Yes unlocks the item, closes the picker and adds no piece; the new state survives a
@@ -117,5 +125,32 @@
         startEditor();
         assertEquals("unlock", Main.otherItems.get(21).getState());
         assertEquals("lock", Main.otherItems.get(20).getState());
+        // The reopened picker shows cell 21 open and cell 20 still locked, and a tap on the now
+        // open cell adds its image and closes the picker like any other open cell.
+        Main.otherButton.performClick();
+        levels reopened = follow(main, levels.class);
+        assertFalse(showsLock(reopened, 21));
+        assertTrue(showsLock(reopened, 20));
+        tapCell(reopened, 21);
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, view.pieces.size());
+    }
+
+    /** A centred pixel three quarters down the lock image, which serves as the lock's colour. */
+    private int lockColor() {
+        Bitmap lock = BitmapFactory.decodeResource(main.getResources(), R.drawable.lock);
+        return lock.getPixel(lock.getWidth() / 2, lock.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Whether the picker's cell at the given position shows the lock, that is whether its pixel at
+     * 32, 48 matches the lock's colour. The cell comes from the grid's adapter by position, since
+     * the grid's children cover only the laid-out cells and count from the first visible one.
+     */
+    private boolean showsLock(levels picker, int position) {
+        android.widget.GridView grid = picker.findViewById(R.id.gridview);
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        Bitmap image = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return image.getPixel(32, 48) == lockColor();
     }
 }
